Working out the contrast colour for text on an image costs far more than it should. Averaging the image's colour takes memory equal to several uncompressed copies of it, which hurts with large covers, and every contrast colour request creates a new colour object even though only two answers exist. Make both cheap, with exactly the same resulting colours as today.

The averaging code allocates three int arrays, each with one entry per pixel, fills them in a first pass and adds them up in a second. Nothing else needs the individual channel values: they exist only to be summed. For a 4000 by 3000 image that is three arrays of 12,000,000 ints, about 144 MB, for three numbers. The first pass also fetches every pixel with its own getRGB call, which makes the image look up and convert raster data one pixel at a time, and it calls getColorModel per pixel and ignores the result.

I want to add each channel to its sum as soon as the pixel is read, so the arrays and the second pass go away. Pixels come from the bulk form of getRGB, one row at a time, into a buffer that is reused for every row. Fetching the whole image in one bulk call would be slightly shorter, but it would still need an array as large as the image. A row keeps the buffer at 4000 ints for the example above, about 16 KB. Sampling only some pixels would be faster still, but it would change the average and could flip text between black and white, so every pixel stays in.

The averaging rules have to survive. A fully transparent pixel contributes 0 and still counts in the divisor, because today its array entries stay at 0 and the array length is the divisor. Take a 2 by 1 image with one opaque pixel of 200, 100, 50 and one fully transparent pixel. The present lines sum to 200, 100, 50 and divide by 2, giving 100, 50, 25. The new lines skip the second pixel in the same alpha check and divide by a pixel count of 2, giving 100, 50, 25 again. The sums stay long, and a zero pixel count still fails in the division, as the comment there describes.

The other cost is small but recurs. The contrast result is always black or white, yet each call builds a new Color. The blurb widget asks twice, once for the artist font and once for the title font, and probably does so on every redraw. Color is immutable, so the shared black and white constants of the platform serve equally well: they have the same components and compare equal to what is returned today. The threshold comparison stays as it is, so a luma of exactly 128 still yields white and 129 yields black.

A test should pin the results through the contrast colour, since that is the public way in: a light opaque image gives black, a dark one white, and a half transparent white image gives white, because its average falls to 127. A non-square image with a light top and a dark bottom of unequal height is also worth having, as it would expose a mistake in the row handling.

@@ -585,47 +585,34 @@
 				int totalHeight = image.getHeight();
 				int totalWidth = image.getWidth();
 				
-				int[] pixelRed = new int[totalHeight * totalWidth];
-				int[] pixelGreen = new int[totalHeight * totalWidth];
-				int[] pixelBlue = new int[totalHeight * totalWidth];
-				
-				int argb = 0;
+				int pixelCount = totalHeight * totalWidth;
+				// Long sums stay in range even for very large images.
+				long sumRed = 0, sumGreen = 0, sumBlue = 0;
+				
+				// buffer for one row of pixels, reused for all rows
+				int[] row = new int[totalWidth];
 				for(int rgb, i, j = 0; j < totalHeight; j++)
 				{
-					// Loop through all the pixels in image
+					image.getRGB(0, j, totalWidth, 1, row, 0, totalWidth);
+					// Loop through all the pixels in the row
 					for (i = 0; i < totalWidth; i++)
 					{
-						image.getColorModel();
-
-						argb = totalWidth * j + i; 
-
-						// only pixels that are not fully transparent are counted
-						rgb = image.getRGB(i, j);
+						// only pixels that are not fully transparent add to the sums
+						rgb = row[i];
 						if ((rgb >>> 24) > 0)
 						{
-							pixelRed[argb] = (rgb >> 16) & 0xFF;
-							pixelGreen[argb] = (rgb >> 8) & 0xFF;
-							pixelBlue[argb] = rgb & 0xFF;
+							sumRed += (rgb >> 16) & 0xFF;
+							sumGreen += (rgb >> 8) & 0xFF;
+							sumBlue += rgb & 0xFF;
 						}
 					}
 				} 
 
-				// Long sums stay in range even for very large images.
-				long sumRed = 0, sumGreen = 0, sumBlue = 0;
-
-				// Sum up Red Blue and Green:
-				for (int i = 0; i < pixelRed.length; i++)
-				{
-					sumRed = sumRed + pixelRed[i];
-					sumGreen = sumGreen + pixelGreen[i];
-					sumBlue = sumBlue + pixelBlue[i];
-				}
-
 				// Division by zero for an empty image is caught below and returns magenta.
 				averageColor = new Color(
-						(int) (sumRed / pixelRed.length), 
-						(int) (sumGreen / pixelGreen.length), 
-						(int) (sumBlue / pixelBlue.length));			
+						(int) (sumRed / pixelCount), 
+						(int) (sumGreen / pixelCount), 
+						(int) (sumBlue / pixelCount));			
 			}
 			
 			return averageColor;
@@ -662,9 +649,9 @@
         // Set the color based on the luma of the background.
         // The luma is stored in the y variable.
         if (yiq[0] > threshold) {
-            return new Color(0, 0, 0);
+            return Color.BLACK;
         } else {
-            return new Color(255, 255, 255);
+            return Color.WHITE;
         }
 	}
 
